The highlight list forgets the viewer's choices. Someone who turns consecutive play off finds it on again the next time the list is set up. Someone who switches the sort gets the built-in order back on a new visit: oldest first for a program that has finished airing, newest first otherwise.

Remember both choices on the device and restore them whenever the list is set up. Keep the sort choice for finished programs separate from the one for programs still airing, so the two built-in orders stay useful. Viewers who never touch either control should see today's behaviour.

The list has two controls that a viewer can change, the consecutive play buttons and the sort button, and neither choice outlives the fragment. `settingConsecutivePlay` ends with an unconditional `performClick` on `ivConsecutivelyOff`, so every setup puts `mIsCons` at true. The sort tap only assigns `sortOption`, which is a field of the fragment. A new instance therefore starts with nothing to tell it what the viewer picked last time.

The built-in sort is decided by the program itself. The program detail observer and the content detail observer both check whether `getBroadcastCompleteYn()` equals "Y", and if so they set `created_dt|asc` and the matching icon. Otherwise `sortOption` stays as it was. That default is sensible, because a finished series is usually watched from the beginning, so I want to keep it for anyone who has never used the button.

This makes a single remembered sort the wrong shape. Suppose a viewer picks newest first on a finished drama. With one global value that tap would decide the order for every other program too, and the default for finished programs would never be used again after the first tap. I therefore keep two values, one for finished programs and one for all others. Each one starts from the default of its own group.

Remembering the order per program would be more precise, but it would store an entry for every program whose sort is changed, and a choice made on one series would not help on the next. Two groups match the only distinction that the present code draws. They also keep the stored data to three booleans in total, counting the consecutive play choice.

I store the sort as a boolean meaning oldest first, not as the string `created_dt|asc`. That string is a request parameter, and saved data on a device should not depend on its spelling. A boolean also fits the default nicely: the fallback passed to `getBoolean` is `mIsBroadcastComplete` itself, which is true exactly when oldest first is the built-in order.

The two detail observers then only need to record the broadcast state, and the starting sort is worked out at the top of `initSetting`. I prefer that to restoring the sort inside each observer, because the error observer also goes straight to `initSetting` and would otherwise miss the saved value. Placing the call before `setObserve()` also means the order is settled before the rest of the setup runs.

On the error path no broadcast state arrives, so `mIsBroadcastComplete` keeps its initial false in a fresh fragment. The list then uses the choice saved for programs still airing, or newest first when nothing is saved. The comment above that observer says the descending default is kept, which would no longer always hold, so it has to be reworded along with the code.

Take a finished program on which the viewer once tapped the sort button to get newest first. Today the detail response carries "Y", `sortOption` becomes `created_dt|asc`, and the tap has to be repeated on each visit. With the new lines the stored value for finished programs is false, so `applySortOption(false)` yields `created_dt|desc` and the newest-first icon. If nothing is stored, the fallback is true and the result is `created_dt|asc`, as today.

The sort branches currently repeat the same five steps with different constants. They fold into one function that takes the direction and keeps the order of those steps: clear `viewList`, call `resetOption`, update the icon and `sortOption`, then call `getList`. Saving goes in just before `getList`. The `when` in the listener stays, so an unexpected `sortOption` still makes the tap do nothing.

One small difference is that the icon is now set explicitly for newest first as well, where the observers touch it only for finished programs. The drawable is the one the listener already uses for `created_dt|desc`, and the layout probably starts with the same one. Setting it in every case keeps the icon and the request in step even when a saved choice overrides the default.

For consecutive play, the tempting restore is to click only `ivConsecutivelyOn` when the saved value is off. That would call the parent's `removeVodListener("CLIP")` without `setVodListener("CLIP")` having run first in that setup, and I do not know that the parent tolerates it. I keep the existing click on the off button and follow it with a click on the on button when needed. This is the same sequence a viewer goes through when turning the feature off today.

Both click listeners save the new state, and the simulated clicks run them too, so the stored value must be read before the first click. With a saved false, the local value is false, the first click writes true, and the second writes false again. The final state is `mIsCons` at false with `ivConsecutivelyOn` invisible. Reading after the first click would always give true and lose the choice. With nothing saved the fallback is true and only the first click happens.

For storage I use `SharedPreferences` from the platform with `apply()`, which updates memory at once and writes to disk in the background, so a tap does not wait for the file. The keys sit in the companion object beside `TAG` and are private. No public signature changes, and the Hilt injection code that refers to `HighLightFragment` by type is unaffected. One limit remains: the broadcast state is recorded during setup, so if the same fragment later moves to another program, a tap probably still counts for the group of the first one.

A test should pin down the four sort combinations: finished or still airing, each with a saved choice and without one, checking both the requested sort string and the icon. It should also check that a tap on a finished program leaves the value for airing programs alone, and that the error path honours the saved value. For consecutive play it should turn the feature off, run the setup again, and expect `mIsCons` to be false with the CLIP listener removed. A run with empty preferences should end with it on.

@@ -12,6 +12,8 @@
 package kr.co.branetor.kplayer.normal.vod
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -59,8 +61,13 @@
     private var mIsRequestSort: Boolean = false // 필터로 정렬된 리스트인지.
     private var mIsFirstOnResume: Boolean = true // onResume 실행여부
     /**
-     * Changed only by the two toggle buttons in settingConsecutivePlay, which starts it on by
-     * clicking the off button.
+     * Recorded by the detail observers of checkBroadcastYn; it picks both the default sort and the
+     * saved sort choice that applies. Stays false when no detail arrives.
+     */
+    private var mIsBroadcastComplete: Boolean = false // 방송 완료 여부
+    /**
+     * Changed only by the two toggle buttons in settingConsecutivePlay, which restores the viewer's
+     * last choice by clicking them and starts it on when nothing is saved.
      */
     var mIsCons: Boolean =
         true           // 연속재생 여부
@@ -229,11 +236,8 @@
             mViewModel.getProgramDetailItem(it.getProgramCode()!!)
         }
         mViewModel.getProgramDetail().observe(this@HighLightFragment) {
-            // 방송이 완료된 프로그램은 정렬 기본값을 날짜순으로 변경
-            if (it.getBroadcastCompleteYn() == "Y") {
-                sortOption = "created_dt|asc"
-                getMBinding().ivSortOption.setImageResource(R.drawable.iv_vod_highlight_callback_button_sort_sequence)
-            }
+            // initSetting derives the starting sort from this and the viewer's saved choice.
+            mIsBroadcastComplete = it.getBroadcastCompleteYn() == "Y"
 
             // Must run before initSetting: removing afterwards would also drop the clip detail
             // observer that setObserve adds.
@@ -242,16 +246,14 @@
             initSetting()
         }
         mViewModel.getContentDetail().observe(this@HighLightFragment) {
-            if (it.getBroadcastCompleteYn() == "Y") {
-                sortOption = "created_dt|asc"
-                getMBinding().ivSortOption.setImageResource(R.drawable.iv_vod_highlight_callback_button_sort_sequence)
-            }
+            mIsBroadcastComplete = it.getBroadcastCompleteYn() == "Y"
             removeObserves()
 
             initSetting()
         }
 
-        // On an error the list is still set up, keeping the descending default sort.
+        // On an error the list is still set up without a new broadcast state, so a fresh fragment
+        // uses the sort saved for programs still airing, or the descending default.
         mViewModel.isTVClipError().observe(this@HighLightFragment) {
             removeObserves()
 
@@ -295,6 +297,9 @@
      * getClipList because initClipData and the clip detail observer read mIsNeedPlay.
      */
     private fun initSetting() {
+        // Every setup path passes here, so the sort is settled before any list request.
+        initSortOption()
+
         setObserve()
 
         setAdapterObserve()
@@ -524,12 +529,14 @@
         getMBinding().ivConsecutivelyOff.setOnClickListener {
             (parentFragment as VodPlayerFragment).setVodListener("CLIP")
             mIsCons = true
+            saveOption(KEY_CONSECUTIVE_PLAY, true)
             getMBinding().ivConsecutivelyOff.visibility = View.INVISIBLE
             getMBinding().ivConsecutivelyOn.visibility = View.VISIBLE
         }
         getMBinding().ivConsecutivelyOn.setOnClickListener {
             (parentFragment as VodPlayerFragment).removeVodListener("CLIP")
             mIsCons = false
+            saveOption(KEY_CONSECUTIVE_PLAY, false)
             getMBinding().ivConsecutivelyOff.visibility = View.VISIBLE
 
             getMBinding().ivConsecutivelyOn.visibility = View.INVISIBLE
@@ -539,36 +546,74 @@
         if ((parentFragment as VodPlayerFragment).getPlayListSize() == 0) {
             (parentFragment as VodPlayerFragment).setMPlayerType("CLIP")
         }
-        // Simulates a tap on the off button, so every setup starts with consecutive play on.
+        // Read before the simulated taps below, because each of them saves its own state.
+        val isSavedCons = getOptionPref().getBoolean(KEY_CONSECUTIVE_PLAY, true)
+        // Simulates a tap on the off button, which registers the CLIP listener. When the viewer
+        // last chose off, a second tap removes it again, just as a real one would.
         getMBinding().ivConsecutivelyOff.performClick()
+        if (!isSavedCons) getMBinding().ivConsecutivelyOn.performClick()
     }
 
     private fun removeSortClickListener() {
         getMBinding().ivSortOption.setOnClickListener(null)
     }
 
-    /**
-     * Switches between newest-first and oldest-first, changing the icon to match; after
-     * resetOption empties currentList, getList asks for page 1. Any other sort value makes the tap
-     * do nothing.
+    private fun getOptionPref(): SharedPreferences =
+        requireContext().getSharedPreferences(OPTION_PREF_NAME, Context.MODE_PRIVATE)
+
+    private fun saveOption(key: String, value: Boolean) {
+        getOptionPref().edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Finished programs and programs still airing have different default sorts, so the viewer's
+     * choice is kept separately for each group.
+     */
+    private fun getSortPrefKey(): String =
+        if (mIsBroadcastComplete) KEY_SORT_ASC_COMPLETE else KEY_SORT_ASC_ON_AIR
+
+    /**
+     * Restores the saved sort of the program's group, or its default when nothing is saved.
+     */
+    private fun initSortOption() {
+        // 방송이 완료된 프로그램은 정렬 기본값이 날짜순(오래된순)
+        applySortOption(getOptionPref().getBoolean(getSortPrefKey(), mIsBroadcastComplete))
+    }
+
+    /**
+     * Sets the sort value and its icon together; requests nothing.
+     */
+    private fun applySortOption(isAscending: Boolean) {
+        if (isAscending) {
+            getMBinding().ivSortOption.setImageResource(R.drawable.iv_vod_highlight_callback_button_sort_sequence)
+            sortOption = "created_dt|asc"
+        } else {
+            getMBinding().ivSortOption.setImageResource(R.drawable.iv_vod_highlight_callback_button_sort_last)
+            sortOption = "created_dt|desc"
+        }
+    }
+
+    /**
+     * Applies and saves the sort the viewer picked; after resetOption empties currentList, getList
+     * asks for page 1.
+     */
+    private fun changeSortOption(isAscending: Boolean) {
+        viewList.clear()
+        resetOption()
+        applySortOption(isAscending)
+        saveOption(getSortPrefKey(), isAscending)
+        getList()
+    }
+
+    /**
+     * Switches between newest-first and oldest-first. Any other sort value makes the tap do
+     * nothing.
      */
     private fun setSortClickListener() {
         getMBinding().ivSortOption.setOnClickListener {
             when (sortOption) {
-                "created_dt|desc" -> {
-                    viewList.clear()
-                    resetOption()
-                    getMBinding().ivSortOption.setImageResource(R.drawable.iv_vod_highlight_callback_button_sort_sequence)
-                    sortOption = "created_dt|asc"
-                    getList()
-                }
-                "created_dt|asc" -> {
-                    viewList.clear()
-                    resetOption()
-                    getMBinding().ivSortOption.setImageResource(R.drawable.iv_vod_highlight_callback_button_sort_last)
-                    sortOption = "created_dt|desc"
-                    getList()
-                }
+                "created_dt|desc" -> changeSortOption(true)
+                "created_dt|asc" -> changeSortOption(false)
             }
         }
     }
@@ -662,6 +707,12 @@
 
     companion object {
         const val TAG = "VodClipFragment"
+
+        // 사용자가 선택한 목록 옵션 저장 용도
+        private const val OPTION_PREF_NAME = "highlight_option"
+        private const val KEY_CONSECUTIVE_PLAY = "consecutive_play"
+        private const val KEY_SORT_ASC_COMPLETE = "sort_asc_complete"
+        private const val KEY_SORT_ASC_ON_AIR = "sort_asc_on_air"
     }
 
     /**
